The static method that produces the starting platform insets for an empty builder does too much at once. It reads the `CONSUMED` constant reflectively, then repeats the same pattern of lookup, null check and swallowed exception for the `Rect` constructor, all in one nested body where the two paths are hard to tell apart. Elsewhere, `build` and `inset` go through locals that merely rename fields. Simplify this so each way of obtaining the insets reads on its own and the fallback order is obvious. Results, lookup caching and the existing public fields must stay as they are.

`fetchConsumedInsets` holds two complete strategies back to back. The first looks up the `CONSUMED` field once, reads it and copies the value. The second looks up a `WindowInsets` constructor once and invokes it with an empty `Rect`. Both follow the same shape: a fetched flag guards the lookup, the static field is aliased into a local, the local is checked for null, and the use sits in a `try` whose `catch` is empty.

The trouble is how failure of the first strategy is expressed. Nothing says "fall back"; control simply drops out of an `if` or an empty `catch` and lands on the next flag check. There are three separate ways to get there: the field was never found, reading it threw a `ReflectiveOperationException`, or it held null. A reader has to trace each one through the nesting to be convinced they all reach the constructor path, and the final `return null` has to be understood the same way.

I want the fallback to be a single expression. `fetchConsumedInsets` keeps its name and its job but only asks for a copy of the constant and, if that is null, for an instance made through the constructor. The two strategies move to private static methods, `copyConsumedInsets` and `constructEmptyInsets`, each returning null when it cannot deliver. With an early return for the missing member, the `try` moves out one level and its `catch` returns null explicitly.

The alternative the code suggests is one generic helper for both lookups, taking some callable and a flag. I don't think it pays. One lookup yields a `Field` and the other a `Constructor`, they are used differently, and the results are stored in separate public static fields, so a helper would need to pass setters around. Collapsing the flags into a holder object would be tidier still, but `consumedField`, `insetsConstructor` and their flags are public, and other code may probably touch them, so I leave them alone.

The lookup blocks themselves stay as they stand, including the point where each flag is set after its `try`. That matters because moving the assignment ahead of the lookup would change what happens if something other than a `ReflectiveOperationException` escapes. Likewise I keep catching exactly that type, so an unchecked exception from the copy constructor or the cast still propagates as it does today.

Take a platform where `CONSUMED` resolves to some instance. At present `field.get(null)` gives that instance, the inner check passes, and a new `WindowInsets` built from it is returned; the constructor is never looked up. Afterwards `copyConsumedInsets` returns the same kind of fresh copy, the conditional sees a non-null value, and `constructEmptyInsets` is not called, so `insetsConstructorFetched` is still untouched on that path.

Now take a platform where the constant is missing but the `Rect` constructor exists. Today `field` is null, the block is skipped, and `newInstance(new Rect())` supplies the result. With the new shape `copyConsumedInsets` returns null at its early check and the constructor supplies the same all-zero insets. If that constructor is missing too, or invoking it fails with a reflective exception, both forms end in null. The remark about null describes the combined outcome, so it belongs above `fetchConsumedInsets`, not beside the `Rect` call.

Dropping the locals `field` and `constructor` means each static is read twice, once for the check and once for the use. I consider that safe: the assignments here only ever store a lookup result, and a second thread racing through the same lookup would store an equivalent member. Only outside code writing null into these public fields between the two reads could make a difference, which I regard as unreasonable use.

The same aliasing appears in two instance methods. In `build`, `map` is assigned from `insetsByType` and passed straight to `setOverriddenInsets`, and the name suggests something the array is not; passing the field directly is clearer. I keep `impl`, because it is used twice. In `inset`, `current` only stands in for `windowInsets`. Calling `inset` with left 0, top 24, right 0, bottom 48 still replaces the field with what `replaceSystemWindowInsets` returns for those four numbers, and still does nothing when the field is null.

A test should pin the fallback order, not the structure. Presetting the public statics makes that possible: with both flags true and both members null, the no-argument constructor should leave `windowInsets` null, and a following `inset` should leave it null. With only `insetsConstructor` set, it should produce zero system window insets. With `consumedField` available, the builder's instance should be distinct from the shared constant. The statics would need restoring after each case, since they outlive any single builder.

@@ -32,7 +32,14 @@
     }
     
     // Copies WindowInsets.CONSUMED via reflection, falling back to the WindowInsets(Rect) constructor.
+    // Null is returned when neither path worked.
     private static WindowInsets fetchConsumedInsets() {
+        WindowInsets copy = copyConsumedInsets();
+        return copy != null ? copy : constructEmptyInsets();
+    }
+
+    // Returns a copy of WindowInsets.CONSUMED, or null when the constant cannot be read.
+    private static WindowInsets copyConsumedInsets() {
         
         if (!consumedFieldFetched) {
             try {
@@ -41,19 +48,20 @@
             }
             consumedFieldFetched = true;
         }
-        Field field = consumedField;
-        if (field != null) {
-            try {
-                Object insets = field.get(null);
-                if (insets != null) {
-                    // The copy constructor gives this builder a separate instance from the shared
-                    // constant.
-                    return new WindowInsets((WindowInsets) insets);
-                }
-            } catch (ReflectiveOperationException e) {
-            }
+        if (consumedField == null) {
+            return null;
         }
+        try {
+            Object insets = consumedField.get(null);
+            // The copy constructor gives this builder a separate instance from the shared constant.
+            return insets != null ? new WindowInsets((WindowInsets) insets) : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 
+    // Calls the WindowInsets(Rect) constructor, or returns null when it cannot be used.
+    private static WindowInsets constructEmptyInsets() {
         if (!insetsConstructorFetched) {
             try {
                 insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
@@ -61,16 +69,15 @@
             }
             insetsConstructorFetched = true;
         }
-        Constructor constructor = insetsConstructor;
-        if (constructor != null) {
-            try {
-                // An empty Rect gives all-zero system window insets. Null is returned when neither
-                // path worked.
-                return (WindowInsets) constructor.newInstance(new Rect());
-            } catch (ReflectiveOperationException e) {
-            }
+        if (insetsConstructor == null) {
+            return null;
         }
-        return null;
+        try {
+            // An empty Rect gives all-zero system window insets.
+            return (WindowInsets) insetsConstructor.newInstance(new Rect());
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,9 +96,8 @@
         
         WindowInsets2 insetsCompat = WindowInsets2.wrap(null, windowInsets);
         
-        Insets[] map = insetsByType;
         InsetsSource impl = insetsCompat.impl;
-        impl.setOverriddenInsets(map);
+        impl.setOverriddenInsets(insetsByType);
         
         // stableInsets stays null unless setStableInsets was called, and it is passed on as it is.
         impl.setStableInsets(stableInsets);
@@ -106,10 +112,9 @@
 
     @Override
     public void inset(Insets insets) {
-        WindowInsets current = this.windowInsets;
         // With no platform instance, as when both reflective paths failed, inset has no effect.
-        if (current != null) {
-            this.windowInsets = current.replaceSystemWindowInsets(
+        if (windowInsets != null) {
+            windowInsets = windowInsets.replaceSystemWindowInsets(
                     insets.left, insets.top, insets.right, insets.bottom);
         }
     }
